Searching customers only works by tapping the search text next to the box. Pressing the keyboard's search or Enter key after typing a name does nothing, so users have to reach for the label. The keyboard key should run the same search.

Today the only path to `requestDatas` is the click listener on `mTvSearch`. `mEtSearch` has no editor action listener and no IME option set, so whatever the soft keyboard shows on its action key runs no search. A user who types "Li" and presses the keyboard's action key gets no request and no loader. The list stays as it was until they tap the search text.

I want the keyboard to mirror that tap. Two things on `mEtSearch` do this. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the key show a search action. A `TextView.OnEditorActionListener` calls `requestDatas()` when the action is `IME_ACTION_SEARCH`, or when a hardware Enter key-down arrives. I call `requestDatas()` directly rather than faking a click on `mTvSearch`. That keeps one request path, and all the query rules stay where they are: the trimmed name, the stored uid and token, and the defaults for yun_id and third_cid. A `TextWatcher` that searches while the user types would fire a network call on every character. That is a different feature from "search when I ask", so I leave it out.

For edge cases, the listener returns true only when it started a search. Other actions fall through to normal behaviour. Checking only ACTION_DOWN for the Enter key avoids a double request from the down and up pair. An empty box behaves exactly as an empty-box tap does today: `requestDatas` still posts with an empty name. The IME action only fires if the box is single-line, which the layout probably already arranges for a search field; that still has to be checked. The click-to-open and "tg" result logic do not change.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that a search editor action on `mEtSearch` triggers the same POST as tapping `mTvSearch`, and that an unrelated action such as `IME_ACTION_NEXT` does not. For example, with "Wang" typed and the search key pressed, there is no request now. Afterwards it posts name=Wang and refreshes the list as a tap would.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,21 @@
             @Override
             public void onClick(View view) {
                 requestDatas();
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // tapping the search text.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    requestDatas();
+                    return true;
+                }
+                return false;
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
